The scan tab test repeats the same details in several places. The 640 × 480 preview size and the NV21 frame length are written out by hand in the frame builder and again in the test. The bare tab numbers 0 and 2 stand for "another tab" and "the scan tab". The leave-and-return step, the result-text lookup and the guide page url are each spelled out more than once. Changing the preview size or the tab order would mean finding every copy. The test should say each of these things once, and every check it makes today should stay as it is.

The test builds NV21 preview frames from a QR code and pushes them through the callback of the camera held by the scan fragment. It then checks the result text or the started intent. The frame builder writes the width 640 and the height 480 in four places. It writes the buffer length as 640 * 480 * 3 / 2. The test writes that same length again for the all-zero frame that holds no code. Nothing ties these copies together. If the all-zero frame's length drifted from the real frame's length, the "no code" check would be feeding the callback a frame of a different size. It would then no longer test what its comment says.

The tab numbers have the same problem. The test calls tab(nav, 2) to show the scan tab and tab(nav, 0) to leave it. Readers only learn which is which from the comments. The pair tab(nav, 0); tab(nav, 2) appears twice as a plain "leave and come back" step: once after registering camera 0, and once after denying the camera permission. The third return cannot be folded into that step. It has the release check, assertTrue(camera.isReleased()), between the two tab calls.

The lookup text(nav, R.id.ui_scan_result) appears four times. The guide url server.base + "/pages/guide.html" is built twice: once to encode into the frame and once to compare against the intent's "url" extra. These two must agree for the check to mean anything, so they should come from one value.

My plan is to give the frame geometry three named constants, WIDTH, HEIGHT and FRAME_BYTES. The comment that explains the NV21 layout and the 460800 figure moves onto FRAME_BYTES, which is where that figure now lives. The frame builder then encodes at WIDTH by HEIGHT, allocates FRAME_BYTES and indexes y * WIDTH + x. The blank frame in the test uses new byte[FRAME_BYTES], so both frames are the same size by construction. The frame's javadoc still names the default 640 × 480 size, because that is the fact the constants record.

For the tabs I add SCAN_TAB = 2 and OTHER_TAB = 0, plus a small reopen(nav) helper that goes to OTHER_TAB and back to SCAN_TAB. reopen covers exactly the two places where nothing happens between the tab switches. The middle return stays as two explicit calls with the release assertion between them. Folding it in would mean dropping the check or widening the helper for one caller. A result(nav) helper returns text(nav, R.id.ui_scan_result). A local String guide holds the url that is encoded and then expected.

I considered a broader helper that fetches camera(nav) and invokes the callback with a frame for a given text. That would hide which camera object gets the frame. The test relies on that distinction: it keeps the first camera in a local to check isReleased() later, and it looks up camera(nav) fresh after returning. Keeping those calls in plain sight is clearer.

The tab and text helpers come from the base class. I cannot be sure they are static, so reopen and result are instance methods. They are called only from the test method, which is an instance method too. The constants and frame stay static, since they use nothing from the instance. camera(nav) is untouched, including its reflective read of the field named camera.

The behaviour must not move at all. For frame("TICKET-0001"), the matrix is still encoded at 640 by 480 and the buffer is still 460800 bytes. Each luminance byte y * 640 + x is still 0 for a dark module and 255 (stored as -1) for a light one, and the chroma bytes stay 0. The blank frame is still 460800 zero bytes. reopen(nav) performs tab(nav, 0) then tab(nav, 2), the same sequence as the lines it replaces.

As a worked check, take the pixel at x = 10, y = 3. The old index is 3 * 640 + 10 = 1930, and the new index is 3 * WIDTH + 10 = 1930. The guide case still encodes server.base + "/pages/guide.html". It still expects the intent to target WebViewActivity with that same string as the "url" extra.

No assertion is removed or loosened. The test still checks the no-camera text before any camera is registered and that the camera is previewing. It still checks the decoded plain text, that the text survives an empty frame, and that no activity was started. It still checks the release on leaving, the web view intent with its url, and the no-camera text once the permission is denied. All of these assertions keep their order. The one test method keeps its name, so nothing that runs it by name changes. The remaining magic number is the camera id 0 passed to addCameraInfo. It is used only once and already has its comment.

@@ -35,6 +35,24 @@
 /** The scan tab reads QR codes from the camera's preview frames. */
 public class ScanTest extends AppTest {
 
+    /** The index of the scan tab. */
+    private static final int SCAN_TAB = 2;
+
+    /** Another tab to leave the scan tab for. */
+    private static final int OTHER_TAB = 0;
+
+    /** The width of the default preview frame. */
+    private static final int WIDTH = 640;
+
+    /** The height of the default preview frame. */
+    private static final int HEIGHT = 480;
+
+    /**
+     * The length of an NV21 preview frame: a full-size luminance plane followed by interleaved
+     * chroma at half that size, 640 × 480 × 3 / 2 = 460800 bytes.
+     */
+    private static final int FRAME_BYTES = WIDTH * HEIGHT * 3 / 2;
+
     /** The camera the scan tab has open, as the device's stand-in. */
     private static ShadowCamera camera(Activity nav) {
         // Takes the first ScanFragment among the activity's fragments; get() throws if the scan
@@ -48,52 +66,60 @@
 
     /** An NV21 preview frame of the default 640 × 480 size: the code's dark modules black, the rest white. */
     private static byte[] frame(String text) throws Exception {
-        // Encoding at 640 by 480 lets each matrix point map to one pixel of the frame.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 640, 480);
-        // NV21 holds a full-size luminance plane followed by interleaved chroma at half that size:
-        // 640 × 480 × 3 / 2 = 460800 bytes.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        for (int y = 0; y < 480; y++) {
-            for (int x = 0; x < 640; x++) {
+        // Encoding at the frame's own size lets each matrix point map to one pixel of the frame.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, WIDTH, HEIGHT);
+        byte[] frame = new byte[FRAME_BYTES];
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
                 // Only the luminance plane is written and the chroma bytes stay 0. Dark modules
                 // become 0 and light ones 255, stored in the byte as -1.
-                frame[y * 640 + x] = (byte) (code.get(x, y) ? 0 : 255);
+                frame[y * WIDTH + x] = (byte) (code.get(x, y) ? 0 : 255);
             }
         }
         return frame;
     }
 
+    /** Leaves the scan tab for another and comes back, so the tab sets its camera up anew. */
+    private void reopen(Activity nav) {
+        tab(nav, OTHER_TAB);
+        tab(nav, SCAN_TAB);
+    }
+
+    /** The text the scan tab shows as its result. */
+    private String result(Activity nav) {
+        return text(nav, R.id.ui_scan_result);
+    }
+
     @Test
     public void aFrameWithACodeOpensItsLinkOrShowsItsText() throws Exception {
         Activity nav = startApp();
-        tab(nav, 2);
+        tab(nav, SCAN_TAB);
         // With no camera registered yet, the tab shows the no-camera text.
-        assertEquals(nav.getString(R.string.ui_scan_no_camera), text(nav, R.id.ui_scan_result));
+        assertEquals(nav.getString(R.string.ui_scan_no_camera), result(nav));
         // Registers camera 0. Leaving the tab and coming back makes it open the camera.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        tab(nav, 0);
-        tab(nav, 2);
+        reopen(nav);
         ShadowCamera camera = camera(nav);
         assertTrue(camera.isPreviewing());
         camera.invokePreviewCallback(frame("TICKET-0001"));
-        assertEquals("TICKET-0001", text(nav, R.id.ui_scan_result));
+        assertEquals("TICKET-0001", result(nav));
         // A frame of zero bytes holds no code, and the previous result stays on screen.
-        camera.invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
-        assertEquals("TICKET-0001", text(nav, R.id.ui_scan_result));
+        camera.invokePreviewCallback(new byte[FRAME_BYTES]);
+        assertEquals("TICKET-0001", result(nav));
         // Plain text is only shown and starts nothing.
         assertNull(shadowOf(app()).getNextStartedActivity());
-        tab(nav, 0);
+        tab(nav, OTHER_TAB);
         assertTrue(camera.isReleased());
-        tab(nav, 2);
+        tab(nav, SCAN_TAB);
         // A decoded url opens the web view with that url.
-        camera(nav).invokePreviewCallback(frame(server.base + "/pages/guide.html"));
+        String guide = server.base + "/pages/guide.html";
+        camera(nav).invokePreviewCallback(frame(guide));
         Intent page = shadowOf(app()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(server.base + "/pages/guide.html", page.getStringExtra("url"));
+        assertEquals(guide, page.getStringExtra("url"));
         // without the permission the page says so
         shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
-        tab(nav, 0);
-        tab(nav, 2);
-        assertEquals(nav.getString(R.string.ui_scan_no_camera), text(nav, R.id.ui_scan_result));
+        reopen(nav);
+        assertEquals(nav.getString(R.string.ui_scan_no_camera), result(nav));
     }
 }
